Some terminals have no auxiliary display. Today the manager gives callers no way to ask whether one is present short of building the display wrapper. Even then, when the device service returns no binder for the display, the wrapper is probably still built around a null interface, so the absence only surfaces as a failure on first use.

Callers need a cheap yes/no answer about the auxiliary display. The display getter should return null with a warning when the terminal has none, as it already does when the lookup fails. Terminals that do have a display must behave as before.

Right now getOledDev asks the remote AidlDeviceManager for device 8211 and passes the result straight through AidlOled.Stub.asInterface into OledDevImpl.getInstance. Only a RemoteException is handled: it is logged as a warning and null is returned, and the comment in that catch block explains that a missing auxiliary display is deliberately a warning rather than an error. That comment shows the author expected the display to be absent on some hardware. The common way that absence shows up, though, is probably not an exception. The device service most likely just returns a null binder for an id it does not support.

In that case the standard generated asInterface returns null for a null binder, so OledDevImpl.getInstance is probably handed null and returns a wrapper that fails as soon as it is used. The caller cannot tell "no display" apart from "display present" without calling into it. There is also no way to ask the question up front. A caller deciding whether to show a secondary-screen option has to build the wrapper just to find out.

I want two things. First, getOledDev should treat a null binder the way it already treats a failed lookup: log a warning and return null. Second, there should be a public isOledDevAvailable method that does only the lookup and answers true or false without constructing anything. To keep both in step, the id 8211 becomes a private constant, OLED_DEVICE_ID, and both methods use it. I leave the other hard-coded ids alone. Naming all of them would be a separate tidy-up and is not needed for this feature.

I considered declaring the query in BaseSDKDevManager so every adapter has it. That reaches beyond this class and would force changes in sibling adapters. I am keeping it as a plain public method here, without @Override. Existing callers that obtain the manager through getInstance, such as DeviceFactory, keep compiling and get exactly what they get today. Code that wants the query uses this class's type. I also considered catching every Exception, as getCardReaderDev and getPbocService do. getOledDev catches only RemoteException, so the new query follows it. A null manager therefore still throws in both, consistent with the other RemoteException-only getters.

Two examples. On a terminal without a display, where getDevice(8211) returns null, the current code calls OledDevImpl.getInstance with what is probably a null interface and hands back a wrapper. With the change, getOledDev logs "未找到辅屏设备" as a warning and returns null, and isOledDevAvailable returns false. On a terminal with a display, where the binder is non-null, getOledDev wraps it exactly as before and isOledDevAvailable returns true.

If getDevice throws a RemoteException, getOledDev behaves as it does now: warning with the existing text, then null. isOledDevAvailable logs its own warning and returns false, because a display we cannot reach is as good as absent to the caller. The query does not remember its answer. Each call performs a fresh lookup, so it follows whatever manager the latest getInstance call installed. Calling the query and then the getter costs two lookups, which is acceptable for a one-off capability check.

The class header comment says failed lookups log and return null. I extend it to mention that the display getter also returns null when no display is present, and that a separate query reports presence. The catch-block comment in getOledDev stays true as written.

A test should mock AidlDeviceManager three ways for id 8211. When it returns null, getOledDev should be null and isOledDevAvailable false. When it throws a RemoteException, the results should be null and false. When it returns a real binder, the query should return true and getOledDev should return a non-null wrapper. A further check should confirm that replacing the manager through getInstance changes the query's answer on the next call.

@@ -4,6 +4,8 @@
  * matching AIDL interface and hand it to that wrapper's getInstance. On a failed lookup they log
  * and return null. The pin pad, system service and PSAM wrappers get the manager itself instead of
  * a binder. Whatever manager the latest getInstance call supplied is used by every later getter.
+ * The auxiliary display getter also returns null when the terminal has no such display, and a
+ * separate query reports whether one is present without building its wrapper.
  */
 package com.dralero.cpay.midsdk.dev.adapter.cpay;
 
@@ -38,6 +40,11 @@
     private static CpaySDKDevManager instance;
 
     private AidlDeviceManager manager;
+
+    /**
+     * Device id of the auxiliary display, which not every terminal has.
+     */
+    private static final int OLED_DEVICE_ID = 8211;
 
     /**
      * Creates the instance on the first call only. Later calls keep that instance but replace its
@@ -147,7 +154,14 @@
     @Override
     public IOledDev getOledDev() {
         try {
-            return OledDevImpl.getInstance(AidlOled.Stub.asInterface(this.manager.getDevice(8211)));
+            IBinder binder = this.manager.getDevice(OLED_DEVICE_ID);
+            if (binder == null) {
+                // Terminals without an auxiliary display hand back no binder; report it like a
+                // failed lookup instead of wrapping a null interface.
+                logger.warn(TAG, "未找到辅屏设备");
+                return null;
+            }
+            return OledDevImpl.getInstance(AidlOled.Stub.asInterface(binder));
         } catch (RemoteException e) {
             // A missing auxiliary display is logged as a warning rather than an error, but the
             // caller still gets null.
@@ -156,6 +170,19 @@
         }
     }
 
+    /**
+     * Reports whether the terminal exposes an auxiliary display, without building its wrapper.
+     * A failed lookup counts as no display.
+     */
+    public boolean isOledDevAvailable() {
+        try {
+            return this.manager.getDevice(OLED_DEVICE_ID) != null;
+        } catch (RemoteException e) {
+            logger.warn(TAG, "查询辅屏设备异常，" + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public IPsamCardDev getPsamCardDev() {
         return PsamCardDevImpl.getInstance(this.manager);
